Keeping the screen on is handled one way only. When the keep-screen-on setting is turned off, applying the setting to an activity leaves the window flag in place. The window stays awake until something calls the clear action. That clear action looks only at the showcase activity. So if the setting was applied to any other activity, its flag can never be removed through this class. The window flag should follow the setting in both directions. Clearing should reach every window this class has flagged, so a screen is not kept awake after the user asked for it not to be.

The keep-screen-on logic in this class is split across two methods that do not agree on which window they work on. applyKeepScreenOn takes an activity, falls back to the showcase activity when given null, and adds flag 128 (FLAG_KEEP_SCREEN_ON) to that activity's window when AppSettings.isKeepScreenOn() is true. It never removes the flag; its own comment says an existing flag stays until clearKeepScreenOn removes it. clearKeepScreenOn takes no argument, fetches the showcase activity, and clears 128 from that window only when it is set.

Two gaps follow from this. First, applying the setting while it is off is a no-op, so turning the preference off has no effect on an already-flagged window until some other code path happens to call the clear method. Second, applyKeepScreenOn can flag any activity passed to it, but clearKeepScreenOn can only ever reach the showcase activity. An activity that is not the showcase one, once flagged, keeps its screen awake for as long as it lives, and nothing in this class can undo it.

I cannot change the signatures to fix this, because every public method here overrides BaseActivityHelper. The program creates the controller once and registers it elsewhere, so the single instance is a reasonable place to remember state. The plan is for the controller to record which activities it has flagged, and for the clear action to walk that record in addition to the showcase activity.

The record holds activities weakly, as a list of WeakReference<Activity> guarded by synchronizing on the list itself. A strong list would keep destroyed activities, and their whole view hierarchies, alive until the next clear. With weak references, a collected entry is just a null referent and gets pruned. I considered a single WeakReference for the last-flagged activity. That would quietly lose track of an earlier flagged activity that is still alive, which is exactly the kind of leftover flag I am trying to remove, so a list it is.

applyKeepScreenOn becomes symmetric. After the null fallback, if the activity is present and the setting is on, it adds the flag and remembers the activity. If the setting is off, it removes the flag when set and forgets the activity. One small ordering difference: previously isKeepScreenOn() was evaluated even when no activity was available. Now it is only read once an activity exists. It is a plain settings read, so skipping it when there is nothing to act on changes no outcome.

clearKeepScreenOn keeps its existing behaviour for the showcase activity and then clears every tracked activity that is still alive and is not the showcase one. Skipping it avoids a redundant second check. Afterwards it empties the list, since none of those windows carries the flag anymore. The "only clear when currently set" check moves into a private static helper, removeKeepScreenOn, so both methods share one definition of how the flag is tested and cleared. The literal 128 becomes a named constant at the top of the class with the same explanatory comment the file already used. That way the new helper and applyKeepScreenOn do not repeat a magic number in several places.

removeKeepScreenOn catches and logs its own exceptions. Without that, a failure on one window inside the loop would abort clearKeepScreenOn's outer try. The remaining windows would keep their flags and the list would not be cleared. Per-window logging matches the file's rule that every action logs instead of throwing, just at a finer grain. The showcase case used to sit directly in the outer try. Its failure is still logged, now by the helper, and the method then continues to the tracked windows.

restartActivity and recreateActivity also touch this. Both end the life of the current instance: restart finishes it, and recreate replaces it with a new instance that has its own window. The tracked reference would then point at an activity whose window no longer matters. So both now forget the activity before acting on it. The new instance probably calls applyKeepScreenOn from its own setup and gets re-tracked then, but that still has to be checked in the activity code. Weak references would eventually clean up those entries anyway; forgetting them explicitly keeps the record accurate in the meantime. The restart and recreate behaviour itself stays the same.

rememberKeepScreenOn first calls forgetKeepScreenOn for the same activity and then adds a fresh reference, so applying twice does not create duplicates. forgetKeepScreenOn walks the list with an Iterator and removes both the given activity and any entry whose referent is already null. The intrinsic lock is reentrant, so remember calling forget while holding the same lock is fine.

An example: the setting is on and applyKeepScreenOn is called with activity A, which is not the showcase activity S. Both today and after the change, A's window gets flag 128. Then clearKeepScreenOn runs. Today it looks only at S, so A still has 128 and its screen stays on. With the new lines, A is in the list, so its window's flags & 128 is non-zero and the flag is cleared, S is handled as before, and the list ends empty.

A second example: S already has 128 set, the user turns the setting off, and applyKeepScreenOn(null) runs. Today the fallback picks S, isKeepScreenOn() is false, the condition fails, and S keeps 128. With the new lines the fallback picks S, the else branch sees the flag set and clears it, and S is dropped from the list.

Edge cases: a null activity with no showcase activity still does nothing, as before. An activity flagged and later garbage-collected leaves a null entry, which clear skips and either clear or the next forget prunes. Calling applyKeepScreenOn with the setting off on a window without the flag only forgets the activity. The imports grow by WeakReference, ArrayList, Iterator and List, all from the standard library.

Tests should pin down four things. Apply with the setting off removes an existing flag. Apply on a non-showcase activity followed by clear leaves that window unflagged. Repeated apply calls do not double-track. And an exception from one window's getWindow() during clear still lets the other windows be cleared.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.u_2;
 import androidx.lifecycle.d0_2;
@@ -25,6 +30,13 @@
 import logging.ErrorLogger;
 
 public final class ActivityController extends BaseActivityHelper {
+    // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+
+    // Activities whose window applyKeepScreenOn has flagged. Weak references let a destroyed
+    // activity be collected even if clearKeepScreenOn is never called.
+    private final List<WeakReference<Activity>> keepScreenOnActivities = new ArrayList<>();
+
     @Override
     public final void refreshPlayer() {
         try {
@@ -54,6 +66,8 @@
                 intent.setFlags(268435456);
                 // The current instance is finished first, and then a new one is started from its
                 // own intent.
+                // The finished instance no longer needs its keep-screen-on flag tracked.
+                forgetKeepScreenOn(activity);
                 activity.finish();
                 App.getAppContext().startActivity(intent);
             }
@@ -64,23 +78,22 @@
 
     @Override
     public final void clearKeepScreenOn() {
-        Window window;
-        boolean z;
         try {
             Activity showcaseActivity = AppHelpers.getShowcaseActivity();
-            // Only the showcase activity's window is checked, and the flag is cleared only when it
-            // is currently set.
+            // The showcase activity's window is always checked, along with every window that
+            // applyKeepScreenOn has flagged, so a flag set on another activity is not left behind.
+            // The flag is cleared only where it is currently set.
             if (showcaseActivity != null) {
-                window = showcaseActivity.getWindow();
-                // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                if ((window.getAttributes().flags & 128) != 0) {
-                    z = true;
-                } else {
-                    z = false;
+                removeKeepScreenOn(showcaseActivity);
+            }
+            synchronized (keepScreenOnActivities) {
+                for (WeakReference<Activity> reference : keepScreenOnActivities) {
+                    Activity activity = reference.get();
+                    if (activity != null && activity != showcaseActivity) {
+                        removeKeepScreenOn(activity);
+                    }
                 }
-                if (z) {
-                    window.clearFlags(128);
-                }
+                keepScreenOnActivities.clear();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -94,6 +107,8 @@
                 activity = AppHelpers.getShowcaseActivity();
             }
             if (activity != null) {
+                // The recreated instance gets a new window, so the old one is no longer tracked.
+                forgetKeepScreenOn(activity);
                 activity.recreate();
             }
         } catch (Exception e) {
@@ -107,13 +122,55 @@
             if (activity == null) {
                 activity = AppHelpers.getShowcaseActivity();
             }
-            // The flag is only ever added here. When the setting is off, an existing
-            // keep-screen-on flag stays in place until clearKeepScreenOn removes it.
-            if (AppSettings.isKeepScreenOn() && activity != null) {
-                activity.getWindow().addFlags(128);
+            // The flag follows the setting in both directions: it is added when the setting is on
+            // and removed when it is off. A flagged activity is remembered so that
+            // clearKeepScreenOn can remove the flag later even when it is not the showcase activity.
+            if (activity != null) {
+                if (AppSettings.isKeepScreenOn()) {
+                    activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+                    rememberKeepScreenOn(activity);
+                } else {
+                    removeKeepScreenOn(activity);
+                    forgetKeepScreenOn(activity);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    // Removes the keep-screen-on flag from the activity's window if it is currently set. Failures
+    // are logged per window so that one bad window does not stop the others from being cleared.
+    private static void removeKeepScreenOn(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window != null && (window.getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0) {
+                window.clearFlags(FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Tracks the activity once; applying the setting again does not add a second entry.
+    private void rememberKeepScreenOn(Activity activity) {
+        synchronized (keepScreenOnActivities) {
+            forgetKeepScreenOn(activity);
+            keepScreenOnActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops the given activity from the tracked windows, along with entries whose activity has
+    // already been collected.
+    private void forgetKeepScreenOn(Activity activity) {
+        synchronized (keepScreenOnActivities) {
+            Iterator<WeakReference<Activity>> iterator = keepScreenOnActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
